Every custom particle type is written down twice: once as a constant, and again in a separate list inside initServer that gives it its id. Nothing ties the two together. A new constant left out of the second list still compiles and is simply never registered, and pairing a path with the wrong constant passes just as quietly.

I want each type's id stated once, where the type is declared, so that no constant can be read unregistered, even before initServer is called. Existing ids, their registration order, the constants' names and types, and both init methods must stay as they are for callers.

Each of the eleven constants is set to FabricParticleTypes.simple(), which takes no argument and so carries no identity. The id appears only in initServer, where eleven calls to class_2378.method_10230 pair a path under the thematic namespace with a constant. The comment above those calls admits that the pairing has to be right by hand. All eleven pairs are correct today, so this is not a live fault but a structure that lets one in easily.

The cause is that declaring and registering are two separate acts. Suppose someone adds an EMBER constant and forgets the list: under the present lines it compiles, it is a non-null class_2400, and it has no entry in class_7923.field_41180. The failure would probably appear only when something tries to spawn or send that particle, far from the omission. Swapping is just as easy: every constant has the same type, so "smoke_particle" next to THICK_SMOKE is accepted by the compiler.

I will make declaring a type the same act as registering it. A small private helper, register, takes the path, creates the simple type, registers it under the thematic namespace and returns it, and each constant is assigned from that. GREEN_GAS today starts as an anonymous type and becomes thematic:green_gas when initServer reaches its line; afterwards register("green_gas") gives it the same id at the moment it is assigned. The imaginary EMBER cannot be declared in that style without a path, because register requires one, and once declared it is registered.

I considered keeping registration inside initServer and only shortening the calls with a helper that takes a path and a constant. That trims the repetition but leaves both lists, so the forgotten entry remains possible. Collecting the types into a map at declaration and looping over it in initServer would remove the second list, but it adds mutable static state, depends on the map being declared before the constants, and needs its own guard because a repeated path would silently replace an earlier one. Registering directly needs none of that, and a repeated path still goes straight to the registry, as it does now.

Timing is the part to check carefully. Static initialisers run before the body of any static method of the class, so by the time initServer executes its first statement all eleven types are registered, and ThematicParticleSystems.init() and VfxRegistry.registerDefaults() still run after them. The mod's main class calls initServer, so registration happens no later than it does today. It can happen earlier if other code reads one of the constants first, which is harmless as long as the registry accepts entries at that point; that should hold during mod start-up, though it is worth confirming that nothing touches the class unusually early. Initialisers run in textual order, and the constants already stand in the same order as the calls, from shock_particle to blood_particle, so the relative order is kept.

One difference concerns failures. If the registry rejects an entry, the exception now arises while the class is initialising, so it reaches the caller wrapped in an ExceptionInInitializerError rather than coming directly out of initServer. Either way start-up stops at the same kind of mistake, and the cause is preserved, so I see no reason to add handling. The comments that place registration in initServer become false and have to follow: the class header, the note on the constants and the one at the top of initServer. The warning about matching the client factory and the particle resource still applies, since a mistyped string remains possible, so it moves to where the paths now live.

A test should run in an environment with the game's registries set up and check that each of the eleven paths under thematic resolves to its own constant, for example shock_particle_2 to SHOCK_PARTICLE_2 and not to SHOCK_PARTICLE. It should also read a constant without calling initServer first and find it registered, as that is the new guarantee. Comparing the order of the thematic entries with the order of the constants would catch an accidental reshuffle.

@@ -1,6 +1,6 @@
 /*
  * Creates one simple particle type per effect and registers each in the game's particle-type
- * registry under the thematic namespace. initServer registers the types first and then sets up the
+ * registry under the thematic namespace, both as the class loads. initServer then sets up the
  * particle systems and default VFX. initClient only hands on to ThematicParticleFactories, which
  * binds factories to these same constants. The constants are created when the class loads, so both
  * init methods work on the same instances.
@@ -19,38 +19,27 @@
 public class ThematicParticleTypes extends class_2398 {
 
     /**
-     * Each constant is a parameterless particle type; its id comes only from the matching
-     * registration call in initServer.
+     * Each constant is a parameterless particle type, registered under the path given here. The
+     * path must match, by constant, the factory bound on the client and the particle resource of
+     * that name, and no two constants may share one.
      */
-    public static final class_2400 SHOCK_PARTICLE = FabricParticleTypes.simple();
-    public static final class_2400 SHOCK_PARTICLE_2 = FabricParticleTypes.simple();
-    public static final class_2400 SMOKE_PARTICLE = FabricParticleTypes.simple();
-    public static final class_2400 FREEZE_PARTICLE = FabricParticleTypes.simple();
-    public static final class_2400 GREEN_GAS = FabricParticleTypes.simple();
-    public static final class_2400 PURPLE_GAS = FabricParticleTypes.simple();
-    public static final class_2400 CRY = FabricParticleTypes.simple();
-    public static final class_2400 STALK = FabricParticleTypes.simple();
-    public static final class_2400 CIRCLE = FabricParticleTypes.simple();
-    public static final class_2400 THICK_SMOKE = FabricParticleTypes.simple();
-    public static final class_2400 BLOOD_PARTICLE = FabricParticleTypes.simple();
+    public static final class_2400 SHOCK_PARTICLE = register("shock_particle");
+    public static final class_2400 SHOCK_PARTICLE_2 = register("shock_particle_2");
+    public static final class_2400 SMOKE_PARTICLE = register("smoke_particle");
+    public static final class_2400 FREEZE_PARTICLE = register("freeze_particle");
+    public static final class_2400 GREEN_GAS = register("green_gas");
+    public static final class_2400 PURPLE_GAS = register("purple_gas");
+    public static final class_2400 CRY = register("cry");
+    public static final class_2400 STALK = register("stalk");
+    public static final class_2400 CIRCLE = register("circle");
+    public static final class_2400 THICK_SMOKE = register("thick_smoke");
+    public static final class_2400 BLOOD_PARTICLE = register("blood_particle");
 
 
 
     public static void initServer() {
-        // Each path string must match, by constant, the factory bound on the client and the
-        // particle resource of that name. Two registrations under one id would conflict in the
-        // registry.
-        class_2378.method_10230(class_7923.field_41180,new class_2960("thematic","shock_particle"), SHOCK_PARTICLE);
-        class_2378.method_10230(class_7923.field_41180,new class_2960("thematic","shock_particle_2"), SHOCK_PARTICLE_2);
-        class_2378.method_10230(class_7923.field_41180,new class_2960("thematic","smoke_particle"), SMOKE_PARTICLE);
-        class_2378.method_10230(class_7923.field_41180,new class_2960("thematic","freeze_particle"), FREEZE_PARTICLE);
-        class_2378.method_10230(class_7923.field_41180,new class_2960("thematic","green_gas"), GREEN_GAS);
-        class_2378.method_10230(class_7923.field_41180,new class_2960("thematic","purple_gas"), PURPLE_GAS);
-        class_2378.method_10230(class_7923.field_41180,new class_2960("thematic","cry"), CRY);
-        class_2378.method_10230(class_7923.field_41180,new class_2960("thematic","stalk"), STALK);
-        class_2378.method_10230(class_7923.field_41180,new class_2960("thematic","circle"), CIRCLE);
-        class_2378.method_10230(class_7923.field_41180,new class_2960("thematic","thick_smoke"), THICK_SMOKE);
-        class_2378.method_10230(class_7923.field_41180,new class_2960("thematic","blood_particle"), BLOOD_PARTICLE);
+        // Calling this method loads the class if nothing has yet, so every constant is already
+        // registered when the body starts.
 
         // Initialize the particle systems and default VFX
         ThematicParticleSystems.init();
@@ -59,6 +48,12 @@
         VfxRegistry.registerDefaults();
     }
 
+    private static class_2400 register(String path) {
+        class_2400 type = FabricParticleTypes.simple();
+        class_2378.method_10230(class_7923.field_41180, new class_2960("thematic", path), type);
+        return type;
+    }
+
     public static void initClient() {
         ThematicParticleFactories.initClient();
     }
